The claim screen starts every record-image upload at once, and later every invoice-image upload at once. URLs are stored in whatever order the responses arrive. The picture lists sent with the claim can therefore come out in a different order from the one the user arranged in each grid. A failure also leaves the other uploads in that batch running. Uploads should keep the grid order within each group, so the first picture in a grid is always the first URL sent. A failed compression or upload should stop the rest of the batch.

Today, submitting the claim sets select_type to "1" and loops over adapter.getImages(), calling luban for every path in one go. Each luban call compresses on its own and hands a Base64 string to mPresenter.files_upload. All compressions and requests run at the same time. When the record URL count reaches the grid size, files_upload does the same for adapter2. The existing comment admits the flaw: "URLs need not arrive in grid order". Each response is appended to cUploadList or cUploadList2 when it arrives, and submit joins those lists with ";" in list order.

The root cause is that a response cannot be matched to the image it came from. UploadEntity gives only getPic_url(), and mPresenter.files_upload takes only the encoded string, so nothing ties a URL to a grid position. Take three record images A, B and C, where C compresses fastest or its request returns first. cUploadList then becomes [urlC, urlA, urlB], and the claim carries "urlC;urlA;urlB", although the user arranged A, B, C. Since A, B and C are all sent at once, the order can differ from one submit to the next.

One option is to tag each request with its index and store URLs in a fixed-size array. That needs the presenter contract to carry an index through and back, which this screen does not own. Sorting the URLs afterwards is meaningless because they say nothing about grid position. The simplest fix that stays inside this class is to upload strictly one image at a time. Only the first image of a phase starts, and each files_upload callback starts the next one. Then the URL at index i of cUploadList always belongs to position i of the grid. The next index is simply the current list size, so no new counter field is needed.

So the submit branch keeps its validation, resets cUploadList, shows the progress dialog, sets select_type to "1", and calls luban only for adapter.getImages().get(0). In files_upload, after appending a record URL, if cUploadList.size() is still below adapter.getImages().size(), it compresses the image at index cUploadList.size() and returns. The invoice branch does the same against cUploadList2 and adapter2. When the record count reaches the grid size, the existing block runs as before. It resets cUploadList2, checks that the invoice grid is not empty, and switches select_type to "2". Now it starts only adapter2's first image instead of looping. The final check that calls submit is unchanged. It fires once cUploadList2.size() equals adapter2.getImages().size().

With the A, B, C example plus two invoice images D and E, the new flow is A, then B, then C, then D, then E, with exactly one request in flight at any moment. The claim receives "urlA;urlB;urlC" and "urlD;urlE". Submit still runs on the fifth callback, so the existing comment about that stays true. A single record and a single invoice image behave exactly as today. The first callback reaches the size and moves to the invoice phase, and the second submits.

Failure handling also gets tighter. Before, if B's compression failed, onError dismissed the dialog but A and C kept uploading into cUploadList, and the count of 2 out of 3 never matched. Now luban's onError or getError simply ends the chain, because nothing starts the next image. The next submit restarts cleanly from a fresh cUploadList, which is what the comments in onError and getError already promise. The cost is that the total time becomes the sum of the individual uploads rather than the slowest one. With at most four images per grid, that seems acceptable for a claim whose picture order matters.

The return inside the new branches matters. Without it, the later size-equality checks would be evaluated on an incomplete list. That is harmless but confusing to read, and the early return makes the intent plain. The images in the grids cannot change mid-upload, probably because the progress dialog blocks interaction, so reading adapter.getImages() again on each callback is safe.

The comments describing simultaneous uploads need to follow, including the class header that says each image is passed to the presenter. A test should feed files_upload responses for a grid of three and check two things: luban is asked for paths in grid order, and pics1 joins the URLs in that order. A second test should check that no further upload starts after a failure.

@@ -1,9 +1,10 @@
 /*
  * Collects two groups of claim photos, medical-record pictures and invoice pictures, each in a
  * four-column grid of up to four images, and sends them with two text explanations as an insurance
- * claim. On submit, each record image is compressed with Luban, Base64-encoded and passed to the
- * presenter. Each uploaded URL comes back through files_upload, and once the record URLs match the
- * first grid, the invoice images go the same way. The shared select_type field ("1" for the first
+ * claim. On submit, the record images are compressed with Luban, Base64-encoded and passed to the
+ * presenter one at a time in grid order, each starting when the previous URL comes back through
+ * files_upload; once the record URLs match the first grid, the invoice images go the same way, so
+ * every URL list keeps the order of its grid. The shared select_type field ("1" for the first
  * grid, "2" for the second) routes picker results, preview edits and returned URLs to the right
  * list, so only one phase may run at a time. When both URL lists are full, submit joins them and
  * sends the claim.
@@ -281,14 +282,12 @@
                     return;
                 } else {//上传
                     showProgressDialog();
-                    // select_type must be "1" before the loop so that every returned URL lands in
-                    // cUploadList.
+                    // select_type must be "1" before the first upload so that every returned URL
+                    // lands in cUploadList.
                     select_type = "1";
-                    // All compressions start at once and finish asynchronously, so URLs need not
-                    // arrive in grid order.
-                    for (int i = 0; i < adapter.getImages().size(); i++) {
-                        luban(adapter.getImages().get(i).path);
-                    }
+                    // Images go up one at a time: only the first starts here, and files_upload
+                    // starts each next one, so the URLs keep the grid order.
+                    luban(adapter.getImages().get(0).path);
 
                 }
                 break;
@@ -517,8 +516,18 @@
     public void files_upload(UploadEntity entity) {
         if (select_type.equals("1")) {
             cUploadList.add(entity.getPic_url());
+            // The next record image starts only after this one is back, so the URL at index i
+            // always belongs to grid position i.
+            if (cUploadList.size() < adapter.getImages().size()) {
+                luban(adapter.getImages().get(cUploadList.size()).path);
+                return;
+            }
         } else {
             cUploadList2.add(entity.getPic_url());
+            if (cUploadList2.size() < adapter2.getImages().size()) {
+                luban(adapter2.getImages().get(cUploadList2.size()).path);
+                return;
+            }
         }
         // 病历图片全部上传后再上传发票图片
         if (cUploadList.size() == adapter.getImages().size() && select_type.equals("1")) {
@@ -530,12 +539,10 @@
                 ToastUtil.showShortToast("请上传医疗发票图片");
                 return;
             } else {//上传
-                // Switching to "2" before the loop sends the following callbacks into cUploadList2
-                // and keeps this branch from running again.
+                // Switching to "2" before the first invoice upload sends the following callbacks
+                // into cUploadList2 and keeps this branch from running again.
                 select_type = "2";
-                for (int i = 0; i < adapter2.getImages().size(); i++) {
-                    luban(adapter2.getImages().get(i).path);
-                }
+                luban(adapter2.getImages().get(0).path);
 
             }
         }
